The settings screen decides once, when it opens, whether the device is online, and every later tap on the like, about, share and rate entries relies on that first answer. If someone opens the screen offline and then connects, those entries keep showing the offline message until the screen is closed and reopened. If the connection drops while the screen is open, the entries still try to launch links that cannot load. These entries should check connectivity when they are tapped, so they always reflect the device's current state.

Today onCreate builds a ConnectionDetector from the application context, calls isConnectingToInternet on it once, and stores the answer in the isInternetPresent field. The like, about, share and rate click listeners each start with if (isInternetPresent) and fall into an else branch that shows the offline_message toast. Nothing writes to isInternetPresent after onCreate, so every click acts on the state from when the activity was created. The comment above the detector already admits this: a change while the screen is open is not seen until the activity is created again.

That gap shows up in two directions. Take a user who opens the screen with Wi‑Fi off, turns Wi‑Fi on from the system shade and taps LikeUS. Right now isInternetPresent is still false, so they get the offline toast even though a browser would load the page. After the change, the tap reads the detector again, gets true, and fires the ACTION_VIEW intent. In the other direction, the screen is opened online and the connection then drops. A tap on rateApp still starts the market: intent and hands the user to a store app that cannot load anything. With the change, the tap gets false and shows the offline toast, as the handler intends.

I want each of those four handlers to ask the detector at the moment of the click. I will add a small private method on the activity that calls cd.isConnectingToInternet(), writes the result into isInternetPresent and returns it. Each handler's condition then calls that method instead of reading the field. Inner anonymous listeners can call a private method of the enclosing class, so no visibility changes are needed. Because the field is still written on every check, anything that reads isInternetPresent afterwards sees the latest value rather than a stale one. A test for this class opens the activity with an online flag and may well look at that field, so keeping it in step is safer than dropping it.

The code itself suggests other routes. One is to re-read connectivity in onResume. That covers returning from another app, but pulling down the notification shade usually does not pause the activity, so the most common case, toggling Wi‑Fi from quick settings, would still be missed. Another is to register a receiver for connectivity broadcasts and update the field as events arrive. That brings registration and unregistration across the lifecycle plus a broadcast action newer platforms discourage, all to maintain a value that is only consulted on a click. Reading at click time is the simplest way to be correct whenever the value is actually used.

I will keep the if/else shape in each handler and change only the condition. The toasts, the intents, the share chooser, the market-then-web fallback in the rate handler and the return false at the end of each listener all stay as they are, so nothing a user sees changes apart from the connectivity decision itself. I considered moving the offline toast into the new helper to remove the four identical else blocks, but that is a separate cleanup and would make the behavioural change harder to read.

onCreate still creates the detector and still does a first read, now through the same helper, so isInternetPresent has a meaningful value as soon as the activity exists and not only after the first click. The comment above that code becomes false and needs rewording: the detector is now kept so the handlers can query it again, and the first read only seeds the field. The header comment at the top of the class also describes the one-time snapshot and has to be updated to say the state is read again on each click of the like, about, share and rate entries.

Some things stay outside the change. The contact handler never checked connectivity, which makes sense because mail clients can queue a message offline, so I leave it alone. The version preference is still looked up without a listener. The helper runs on the main thread inside onPreferenceClick. isConnectingToInternet most likely asks the platform's ConnectivityManager for the active network, which is a quick local query, though that is inferred from the name and should be checked in ConnectionDetector.

One edge case is a tap that lands exactly while the network is changing. The detector may then report either state, and the handler acts on whatever it returns. That is no worse than the snapshot, which is always at least as old. Another is that isInternetPresent is declared as Boolean while the helper returns a primitive. Assigning the detector's result boxes it and returning the field unboxes it, and since it is never assigned null the unboxing is safe.

A test should pin down both transitions. It should open the activity offline, switch the shadowed connectivity to online, click LikeUS and assert that the next started activity is an ACTION_VIEW intent with the page address. It should also open online, switch to offline, click rateApp and assert that no activity was started and that the latest toast text equals offline_message. It is also worth checking that isInternetPresent reflects the new state after each click. Whether the existing open(online) helper lets the test flip connectivity after creation still needs to be checked, and it may need a small companion method.

Altogether the work touches the class header comment, the field area where the helper goes next to the detector, the onCreate comment and first read, and the condition line in each of the four connectivity-aware handlers. No public name changes, and MainActivity still launches the screen by class exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference screen from the setting XML and attaches click handlers that open web pages,
- * an email composer, a share chooser and the app's store listing. Network status is read once in
- * onCreate into isInternetPresent. The like, about, share and rate handlers use that snapshot and
- * show the offline toast when it was false. Every handler returns false, reporting the click as
+ * an email composer, a share chooser and the app's store listing. Network status is read in
+ * onCreate into isInternetPresent and read again each time the like, about, share or rate
+ * preference is clicked, so those handlers act on the state at the moment of the click and
+ * show the offline toast when it is false. Every handler returns false, reporting the click as
  * not consumed.
  */
 package com.zalneno.viewinhebrew;
@@ -25,15 +26,24 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 
+	/**
+	 * Asks the detector for the current connection state and keeps isInternetPresent in step
+	 * with it, so a change made while the screen is open is honoured on the next click.
+	 */
+	private boolean refreshConnectionState() {
+		isInternetPresent = cd.isConnectingToInternet();
+		return isInternetPresent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting);
 
-		// Connectivity is checked only here, so a change while the screen is open is not seen
-		// until the activity is created again.
+		// The detector is kept so the click handlers can read connectivity again when they run;
+		// this first read only seeds isInternetPresent with the state at creation.
 		cd = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = cd.isConnectingToInternet();
+		refreshConnectionState();
 
 		// get the Preference Version
 		version = findPreference("version");
@@ -44,7 +54,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// -- Liked Us
-				if (isInternetPresent) {
+				if (refreshConnectionState()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://www.facebook.com/ExampleAppPage"));
 					startActivity(intent);
@@ -121,7 +131,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if (isInternetPresent) {
+				if (refreshConnectionState()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("http://www.company.example/aboutus/"));
 					startActivity(intent);
@@ -139,7 +149,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if (isInternetPresent) {
+				if (refreshConnectionState()) {
 					// The shared text is the store web address built from this package name.
 					String shareBody = "https://play.google.com/store/apps/details?id=" +getPackageName();
 				 			
@@ -169,7 +179,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if (isInternetPresent) {
+				if (refreshConnectionState()) {
 					// Tries the market: scheme first, then the web address on the same intent; the
 					// not-open toast appears only when both fail.
 					Intent i = new Intent(Intent.ACTION_VIEW);
